The two small mapping helpers for book sources are more tangled than what they do. The channel-to-type lookup has a nested empty check and a branch that only re-assigns the default. The auto-buy sync repeats the same database call once per state. Both should read as plain mappings, with identical results for every input.

`getBookTypeForChannel` starts with `bookType = 1`. It then wraps the comparisons in `!TextUtils.isEmpty(source)` and ends with a `"norveza"` branch that sets `bookType = 1` again. That branch can never change the result. The emptiness guard is also redundant, because `TextUtils.equals` already returns false for a null or empty `source` compared against a literal. Anyone reading the method has to trace three layers to learn that only two channels differ from the default.

In `setAutoBuyState`, the checks `mStateNew == 0` and `mStateNew == 1` lead to two identical `updateAutoBuyBookState(bookInfoBean.getBookId(), null, type, …)` calls. The only difference is the literal passed, and that literal always equals `mStateNew`. Every caller, including the pay and batch-download paths, passes the user id as `type` and relies on exactly this copy-through behaviour. So the plain fix is to test membership once and pass `mStateNew` itself.

For the channel lookup I prefer early returns over a cleaned-up assignment chain. The method is a pure mapping, and returns make each case one line. I keep the fallback `return 1` and update the leading comment so it still says that empty, unrecognised and `"norveza"` channels all give 1, since that channel no longer appears in the code. Worked through: `"shenma"` gives 9 before and after, and `"migu"` gives 10. `"norveza"`, `"abc"`, `""` and `null` all give 1 both ways. A null `source` no longer hits `isEmpty`, but it falls through both `equals` checks to the same 1.

For auto-buy, a bean with state 0 still writes 0 and state 1 still writes 1. A state such as 2, or a missing bean, still writes nothing, so the existing comment stays accurate. A test should pin the table of channel inputs above, including null and empty. It should also confirm that only states 0 and 1 reach `updateAutoBuyBookState`, with the same value they carried.

@@ -17,19 +17,15 @@
 public class BookSourceUtils {
 
     public static int getBookTypeForChannel(String source) {
-        // Empty or unrecognised channels fall back to 1; for example "shenma" gives 9 and "abc"
-        // gives 1.
-        int bookType = 1;
-        if (!TextUtils.isEmpty(source)) {
-            if (TextUtils.equals("migu", source)) {
-                bookType = 10;
-            } else if (TextUtils.equals("shenma", source)) {
-                bookType = 9;
-            } else if (TextUtils.equals("norveza", source)) {
-                bookType = 1;
-            }
+        // Empty, unrecognised and "norveza" channels fall back to 1; for example "shenma" gives 9
+        // and "abc" gives 1.
+        if (TextUtils.equals("migu", source)) {
+            return 10;
         }
-        return bookType;
+        if (TextUtils.equals("shenma", source)) {
+            return 9;
+        }
+        return 1;
     }
 
 
@@ -66,10 +62,8 @@
             int mStateNew = bookInfoBean.getBuyCheckboxSelectState();
             // Only states 0 and 1 are copied to the auto-buy setting; any other value, or a book
             // that is not found, leaves the database untouched.
-            if (mStateNew == 0) {
-                BookInfoProvider.getInstance().updateAutoBuyBookState(bookInfoBean.getBookId(), null, type, 0);
-            } else if (mStateNew == 1) {
-                BookInfoProvider.getInstance().updateAutoBuyBookState(bookInfoBean.getBookId(), null, type, 1);
+            if (mStateNew == 0 || mStateNew == 1) {
+                BookInfoProvider.getInstance().updateAutoBuyBookState(bookInfoBean.getBookId(), null, type, mStateNew);
             }
         }
     }
